Emergency reasons carry a language code, but the model offers no way to tell whether a reason belongs to a given language or to pick out the reasons for the agent's current language. Every screen would have to compare raw strings itself, so "EN", "en" and "en_US" would be treated as different languages. The model should answer this consistently, for one reason and for a list.

The model holds four strings that Gson fills from the server keys, that the DAO stores and reads back, and that Parcel carries between components. emergencyLanguage is stored but is otherwise only exposed as a public field with a plain getter and setter. The adapter keeps a list of reasons, and the report screen sends the chosen reason's id, so a mixed-language list would probably reach the agent unfiltered unless each caller compares getEmergencyLanguage() with some locale string. A plain String.equals is fragile here: the server may send "en" while the device reports "EN" or "en_US", and the two never match.

I want the knowledge of how language codes are compared to sit with the model. An instance method, isInLanguage, answers for one reason. A static filterByLanguage returns the matching reasons from a list in their original order. It copies them into a new ArrayList and leaves the list it is given untouched, so the adapter's list and anything the DAO returns are not changed. Putting this in the adapter instead would tie it to one screen, and the DAO already materialises full models, so a helper on the model serves both. Neither method adds a field. writeToParcel, the Parcel constructor, the Gson keys and the columns the DAO writes stay exactly as they are, and the stored and wire formats do not move.

Matching reduces both codes to a base language with a private helper. The helper trims the code, takes the part before the first '-' or '_' and lowercases it with Locale.ROOT, so the device's own locale (the Turkish dotless i, for example) cannot change the result. The helper returns null for a null code or an empty base. isInLanguage then demands a non-null base for the reason itself, so a reason with no language, or with a blank or bare "-US" one, never matches anything, not even another blank query. filterByLanguage returns an empty list for a null input and skips null entries instead of failing.

Some examples with their values. Take a reason whose emergencyLanguage is "en". A caller comparing with equals against "EN" or "en_US" gets false today. With the new lines, isInLanguage("EN") and isInLanguage("en_US") both return true, and isInLanguage("hi") returns false. A reason stored as "en-GB" matches a query of "en". A reason whose language is null answers false for every query. For a list holding reasons in "en", "hi" and "EN", in that order, filterByLanguage(list, "en") returns the first and third in that order and leaves the original list with three entries.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library, so three imports go next to the existing ones. Tests should pin down the case and region handling, the null and blank rules on both sides, order preservation, and that the input list stays unchanged. A Parcel round trip should still give back the same four strings.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EmergencyReasonModel implements Parcelable {
 
@@ -60,6 +64,42 @@
 
     public void setEmergencyType(String emergencyType) {
         this.emergencyType = emergencyType;
+    }
+
+    /**
+     * Returns true when this reason is written in the given language. Codes are compared without
+     * regard to case, and a region suffix such as "-US" or "_US" on either side is ignored, so
+     * "en", "EN" and "en_US" all match a reason stored as "en". A reason without a language
+     * matches nothing.
+     */
+    public boolean isInLanguage(String languageCode) {
+        String own = baseLanguage(emergencyLanguage);
+        return own != null && own.equals(baseLanguage(languageCode));
+    }
+
+    /**
+     * Returns the reasons from the given list that are written in the given language, keeping
+     * their original order. The given list itself is left untouched.
+     */
+    public static List<EmergencyReasonModel> filterByLanguage(List<EmergencyReasonModel> reasons, String languageCode) {
+        List<EmergencyReasonModel> matching = new ArrayList<>();
+        if (reasons == null) {
+            return matching;
+        }
+        for (EmergencyReasonModel reason : reasons) {
+            if (reason != null && reason.isInLanguage(languageCode)) {
+                matching.add(reason);
+            }
+        }
+        return matching;
+    }
+
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code.trim().split("[-_]", 2)[0];
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
     }
 
     @Override
